When a UI test stalls, the shared shell helpers give little to go on. Waiting for a destination, view, toast, list row, phone sign-in request or dialog view passes only a bare condition to the wait. Looking up a doctor on the stub server or a toolbar button fails just as silently. Each of these failures should say what was expected, by resource name where it is an id, and what the app or server had instead. Keep the original error of a wait as the cause. Passing tests must behave as they do now.

Every waiting helper here hands `waitUntil` a lambda and nothing else. `waitForDestination` passes `destination() == id`, `waitForToast` passes `ShadowToast.showedToast(text)`, and `waitForDialogView` passes `dialogView(id) != null`. A lambda that keeps returning false carries no information about the value it was comparing. Whatever `waitUntil` raises when it gives up, it can probably only say that some condition did not become true in time.

The facts that would explain the failure are all at hand at that moment. The activity knows its current destination, the view tree knows which view is hidden, Robolectric keeps the latest toast and the shown dialogs, and the list knows its rows. The helpers discard all of this, so whoever reads a failed test has to run it again with extra output to learn where the app got stuck.

I want one private wrapper in this file, `waitFor`, which takes a phrase for what is awaited, a lambda that describes the present state, and the condition. It calls `waitUntil` exactly as the helpers do today. If that throws, it raises an `AssertionError` whose message joins the two parts and whose cause is the original throwable. I could instead give `waitUntil` a message parameter, but it lives outside this file and other tests probably call it too, so I leave it as it is.

The wrapper catches `Throwable` because I do not want to depend on which class `waitUntil` throws on a timeout. That also covers a condition that throws by itself, such as `findNavController` when no controller is set yet. Today such an exception probably reaches the test as it is; afterwards it arrives as the cause of the `AssertionError`. A test that catches a particular exception from one of these waits would notice this, which is unlikely for test support but worth checking.

The description must never hide the real failure. If reading the state throws, `waitFor` puts that exception into the message and still attaches the original cause. The destination gets its own guard inside `screen`, because the visible texts remain useful even when the navigation controller cannot be found. In that case the message says "no destination" and goes on to list the texts.

Ids need names, since a number such as 2131296412 tells a reader nothing. Activities and views can ask their resources for a name, but `waitForDialogView` is a top-level function with no context to ask, and there may be no dialog open to borrow one from. I therefore look the value up among the public fields of `R.id`, which works the same for every helper. An id that is not there, for example a platform one, is printed in hexadecimal, and `View.NO_ID` is printed as "(no id)".

`waitForView` deserves more than a list of texts. It requires `isShown == true`, and a view can fail that because it is absent, because it is hidden itself, or because an ancestor is hidden. These three cases point to quite different mistakes. `viewState` walks from the view up through its parents and reports the first one that is not `VISIBLE`, along with whether it is `GONE` or `INVISIBLE`. If none is hidden, it says so, which leaves a view that is not attached to a window.

Take a view whose own visibility is `VISIBLE` inside a `LinearLayout` without an id that is `GONE`. Under the present lines `isShown` stays false and the wait ends with no hint of the container. Under the new lines the message says that the view is inside `LinearLayout (no id)`, which is `GONE`, and then names the current destination and the texts on the screen.

For a toast, suppose a test calls `waitForToast("Saved")` while the app has shown only "No connection". `showedToast("Saved")` is false both now and afterwards, so the test fails either way. The new failure reads: Waited for the toast "Saved", but the last toast is "No connection". With no toast at all, the second half becomes "no toast was shown". The latest toast is enough here, because `showedToast` would already have matched an earlier one with the right text.

`clickRow` examines only attached children, from 0 until `childCount`. A row that exists in the adapter but lies below the laid-out part is never found, and today that looks the same as a row that is missing altogether. The new message gives `childCount` next to the adapter's `itemCount`, plus the result of `rowTexts`. If 4 of 20 rows are laid out, the reader can see at once that the wanted row may simply be off screen. I do not make the helper scroll, since that would change what a passing test does to the list.

The phone sign-in helper waits until `peekNextStartedActivityForResult()` is not null. When it never is, the app has probably refused the input or stayed on another screen. So the message combines the destination, the visible texts and the latest toast. The dialog helper lists every showing dialog by class with its texts, or says that there are none. That separates a dialog that never opened from a different dialog that opened in its place.

Two helpers fail without waiting. `serverDoctor` uses `first`, whose exception does not mention the id, so I have it throw the same `NoSuchElementException` type with the requested id and the ids the server does hold. `toolbarButton` uses `single()`, which throws one exception type for no button and another for several. A `check` covers both cases with one message that lists the button texts found. The type becomes `IllegalStateException`, and I accept that because both cases mean that the toolbar is not in the expected state.

Nothing on the successful path should change. The conditions keep their expressions, the state lambdas run only after a failure, and `waitFor` returns whatever `waitUntil` returns, so the inferred types of `waitForDestination` and `waitForToast` stay the same. The one extra cost is resolving an id name before some waits, a short scan over fields that does not matter next to a Robolectric activity launch. All new helpers are private, so they add nothing to what other tests can call.

Tests should pin down the failure texts rather than the timing. Useful cases are a toast wait with a different latest toast, a view hidden by its parent, and a list in which the row text does not occur. Each should also assert that the cause is present. For `serverDoctor`, one unknown id is enough, with a check that the message contains both that id and the known ones.

@@ -72,28 +72,76 @@
                 """{"token":"idtoken:$phone","password":"$password","userType":"D","phone":"$phone","fullName":"$name"}""")
                 .getAsJsonObject("data")
 
-/** The server's record of a doctor. */
-fun serverDoctor(id: Int): JsonObject = TestServer.server.state.getAsJsonArray("doctors")
-        .map { it.asJsonObject }.first { it.get("id").asInt == id }
+/** The server's record of a doctor; for an unknown id the failure lists the ids the server has. */
+fun serverDoctor(id: Int): JsonObject {
+    val doctors = TestServer.server.state.getAsJsonArray("doctors").map { it.asJsonObject }
+    return doctors.firstOrNull { it.get("id").asInt == id } ?: throw NoSuchElementException(
+            "No doctor $id on the server, only ${doctors.map { it.get("id").asInt }}")
+}
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 fun MainActivity.destination(): Int? =
         Navigation.findNavController(this, R.id.drawer_host_fragment).currentDestination?.id
 
-fun MainActivity.waitForDestination(id: Int) = waitUntil { destination() == id }
+/** Waits as [waitUntil] does; a wait that fails tells [what] it was for and, from [seen], what there was instead. */
+private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) = try {
+    waitUntil { condition() }
+} catch (e: Throwable) {
+    val instead = runCatching(seen).getOrElse { "the state could not be read: $it" }
+    throw AssertionError("Waited for $what, but $instead", e)
+}
+
+/** The name of a view or destination id, for failure messages. */
+private fun idName(id: Int): String = when (id) {
+    View.NO_ID -> "(no id)"
+    else -> R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "#" + Integer.toHexString(id)
+}
+
+/** The texts of this view and the views below it, without those that are hidden. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+    else -> emptyList()
+}
+
+/** Where the app is and what it shows, for failure messages. */
+private fun MainActivity.screen(): String {
+    val place = runCatching { destination() }.getOrNull()?.let { idName(it) } ?: "no destination"
+    return "the app is at $place and shows ${window.decorView.shownTexts()}"
+}
+
+/** Why the view with id [id] does not count as shown, for failure messages. */
+private fun MainActivity.viewState(id: Int): String {
+    val view = findViewById<View?>(id) ?: return "it is not in the layout"
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in the layout and nothing around it is hidden"
+    val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (hidden === view) "it is $state"
+    else "it is inside ${hidden.javaClass.simpleName} ${idName(hidden.id)}, which is $state"
+}
+
+private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast is \"$it\"" } ?: "no toast was shown"
+
+fun MainActivity.waitForDestination(id: Int) =
+        waitFor("destination ${idName(id)}", { screen() }) { destination() == id }
 
 fun MainActivity.waitForView(id: Int): View {
-    waitUntil { findViewById<View?>(id)?.isShown == true }
+    waitFor("view ${idName(id)} to be shown", { "${viewState(id)}; ${screen()}" }) {
+        findViewById<View?>(id)?.isShown == true
+    }
     return findViewById(id)
 }
 
-fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"", { lastToast() }) { ShadowToast.showedToast(text) }
 
 /** Clicks the row of a list whose text view [textId] shows [text], once the list shows it. */
 fun RecyclerView.clickRow(textId: Int, text: String) {
     var row: View? = null
-    waitUntil {
+    waitFor("a row with \"$text\" in ${idName(textId)}", { listState(textId) }) {
         row = (0 until childCount).map { getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView?>(textId)?.text?.toString() == text }
         row != null
@@ -115,13 +163,19 @@
 /** The texts of the rows of a list, read from the views with id [textId]. */
 fun RecyclerView.rowTexts(textId: Int): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView?>(textId)?.text?.toString() }
+
+/** How much of the list is laid out and what those rows read, for failure messages. */
+private fun RecyclerView.listState(textId: Int): String =
+        "the list ${idName(id)} has $childCount of ${adapter?.itemCount ?: 0} rows laid out: ${rowTexts(textId)}"
 
 /**
  * Answers the phone sign-in screen the app started for a result: opens the FirebaseUI stand-in with
  * that intent, types [phone] (null: leaves with back) and hands its result back to the app.
  */
 fun MainActivity.answerPhoneSignIn(phone: String?) {
-    waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+    waitFor("a screen started for a result", { "${screen()}; ${lastToast()}" }) {
+        shadowOf(this).peekNextStartedActivityForResult() != null
+    }
     val request = shadowOf(this).nextStartedActivityForResult
     val signIn = Robolectric.buildActivity(PhoneSignInActivity::class.java, request.intent).setup().get()
     if (phone == null) {
@@ -138,8 +192,14 @@
 fun dialogView(id: Int): View? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<View?>(id) != null }?.findViewById(id)
 
+/** The dialogs on screen with their texts, for failure messages. */
+private fun dialogsState(): String = "the dialogs on screen are: " + ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .joinToString("; ") { "${it.javaClass.simpleName} with ${it.window?.decorView?.shownTexts()}" }
+        .ifEmpty { "none" }
+
 fun waitForDialogView(id: Int): View {
-    waitUntil { dialogView(id) != null }
+    waitFor("dialog view ${idName(id)}", { dialogsState() }) { dialogView(id) != null }
     return dialogView(id)!!
 }
 
@@ -151,7 +211,11 @@
 }
 
 /** The button a fragment added to the shared toolbar [toolbarId] (e.g. "Save"). */
-fun MainActivity.toolbarButton(toolbarId: Int): MaterialButton =
-        (findViewById<ViewGroup>(toolbarId)).let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<MaterialButton>().single()
-        }
+fun MainActivity.toolbarButton(toolbarId: Int): MaterialButton {
+    val bar = findViewById<ViewGroup>(toolbarId)
+    val buttons = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<MaterialButton>()
+    check(buttons.size == 1) {
+        "Expected one button in ${idName(toolbarId)}, found ${buttons.map { it.text }}; ${screen()}"
+    }
+    return buttons.single()
+}
